In a busy voice room the enter and gift banner is hard to read. Each new message overwrites the one on screen straight away. Two people joining a tenth of a second apart means the first name barely flashes, and a gift sent while someone enters can vanish before anyone sees it.

Messages should instead take turns: each stays up for its time before the next appears. A burst must not leave the banner showing messages long after they happened. Clearing the enter messages should also drop anything still waiting, so old texts never appear later.

Today `showBanner` does three things on every call. It writes the new text into `tvBanner`, makes the banner visible, and restarts a 3000 ms timer by removing `mHideBanner` and posting it again. Both `enterRoom` and `showGiftMessage` go through it. Whatever text arrives last wins at once, and the earlier text is gone the moment the next message arrives. The comment on `showBanner` says so itself: two messages 2 seconds apart keep the banner up until 3 seconds after the second. In other words, the first one is on screen for only 2 seconds. When messages arrive closer together, as they do when several people join at once or a gift lands during an entrance, the earlier ones are effectively never shown.

I want the banner to become a small first-in, first-out sequence. A text that is already on screen keeps its full time. A text that arrives meanwhile waits, and the timer that would have hidden the banner puts the next waiting text up instead. The banner only goes away once nothing is waiting.

The obvious shortcut would be to keep the current restart logic and lengthen the delay, or to join texts with a line break. Neither helps. A longer delay still replaces the earlier text instantly, and joining texts makes an ever-growing banner in a busy room. A queue of strings is the plain fit, and a `LinkedList<String>` gives me `addLast`, `removeFirst`, `poll` and `clear` without anything beyond `java.util`. I write it with the explicit type argument rather than the diamond, to match the plain Java style of the file, which still uses an anonymous `Runnable`.

The holder needs to know whether a text is currently in its display window. My first thought is to read `tvBanner`'s visibility, but `clearEnterRoom` breaks that idea. It only cancels the pending hide, and its comment says the banner keeps its current text and visibility. After it runs, the banner can be VISIBLE with no timer behind it. If visibility decided whether to queue, every later message would queue forever and nothing would ever drain it. So I track a separate `mBannerBusy` flag. It is set when a text is put up. It is cleared when the timer fires with nothing waiting, and also in `clearEnterRoom`.

`clearEnterRoom` therefore changes a little, and the change is deliberate. It keeps cancelling the pending hide and still leaves the current text and visibility alone, which its comment promises. It now also empties the queue and resets the busy flag. The activity calls it around entering or switching rooms, probably, so texts queued for the old state should not surface afterwards. With the flag reset, the next message shows immediately, just as every message does today. I update its comment to say all of this.

The runnable stays in the field `mHideBanner`, so every existing `removeCallbacks` and `postDelayed` on that field keeps working. Its body changes from setting GONE to calling a new private `showNextBanner`. That method polls the queue. If it gets a text, it displays it; otherwise it clears the busy flag and sets `tvBanner` to GONE. The plain hide therefore still happens in exactly the case where it happens today, when no newer message is pending.

The actual display moves into a private `displayBanner`. It sets the flag, the text and VISIBLE, cancels any pending hide and posts the next one. `showBanner` becomes the entry point: if the banner is busy, it appends to the queue and returns; if not, it displays at once. The remove-before-post in `displayBanner` is mostly a safety net. When the runnable itself calls it, nothing is pending, and when `showBanner` calls it, the flag was false, so no timer of ours should be outstanding. It costs nothing and protects against a stray timer posting a second advance.

A queue alone creates a new problem in a busy room. With 3 seconds per text, ten people joining in one second would take half a minute to get through, and the banner would announce entrances long after they happened. I handle this two ways. First, the queue is capped at `MAX_PENDING_BANNERS` of 10, and when it is full the oldest waiting text is dropped before the new one is added. The banner favours what is recent, and the text currently on screen is never cut short. Second, a text that already has others waiting behind it at the moment it goes up is shown for `BANNER_DURATION_BACKLOG`, 1500 ms, instead of `BANNER_DURATION`, 3000 ms, so a backlog drains twice as fast. The check is `mBannerQueue.isEmpty()` after the poll, so it looks at what is still behind the text being shown, not at the text itself.

That duration is fixed when the text goes up. A text shown with an empty queue keeps its 3000 ms even if others arrive a moment later. I accept that: it means a single message is never cut short, and the shorter time only applies once the backlog is already visible. Only the next text sees the backlog and gets the shorter window.

Here is a worked example. Messages A and B arrive at 0 s and 0.1 s. Today, A is visible for 0.1 s, then B replaces it and the banner hides at 3.1 s. With the new lines, A goes up at 0 with an empty queue, so it gets 3000 ms. B queues at 0.1. At 3.0 the runnable polls B; the queue is then empty, so B also gets 3000 ms and the banner hides at 6.0. With three messages A, B and C arriving together, A runs from 0 to 3.0. B goes up at 3.0 with C still waiting and gets 1500 ms, until 4.5. C then runs until 7.5.

For the 2-second case in the old comment, today A shows from 0 to 2 and B from 2 to 5. Under the new lines, A shows from 0 to 3 and B from 3 to 6. The two comments that describe the old timing need updating: the one on `showBanner` and the class header, which says the banner hides three seconds after the latest message. The header should instead describe messages taking turns, with the shorter time under a backlog and the cap.

Other edge cases. If a dozen messages arrive while A is up, the queue holds the last ten. The first two waiting texts are dropped when the eleventh and twelfth arrive, A is untouched, and everything runs on the main thread through view posts, so there is no concurrency to worry about. Calling `clearEnterRoom` while texts are queued leaves the current text on screen with no hide pending, which is exactly today's post-clear state, and the next message takes the banner over at once. `enterRoom` and `showGiftMessage` keep their text formats. `onEnterRoom`, `leaveRoom` and the online strip are untouched.

A test should pin down four things. Back-to-back messages appear in arrival order, each after the previous one's timer. The banner only goes GONE after the last queued text expires. A text displayed with others waiting uses the 1500 ms window, and a lone one uses 3000 ms. When more than ten texts pile up, the oldest waiting ones are dropped and the visible one is not. After `clearEnterRoom`, no queued text ever appears, and the next message shows immediately.

@@ -4,7 +4,9 @@
  * pushes data in through the public methods and receives taps back through onClick, which casts
  * the context to that activity. The online strip keeps one avatar per user id, stored as a view
  * tag, so entries can be added at the front and removed by id. Enter and gift messages share one
- * banner that hides itself three seconds after the latest message.
+ * banner and take turns on it: each text stays up for its own time before the next waiting one
+ * replaces it, a shorter time while others are waiting, and only the most recent waiting texts are
+ * kept. The banner hides once nothing is left to show.
  */
 package com.pribetro.phonelive.voicelive.holder;
 
@@ -25,6 +27,7 @@
 import com.pribetro.phonelive.views.AbsViewHolder;
 import com.pribetro.phonelive.voicelive.VoiceLiveActivity;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class VoiceAnchorInformationViewHolder extends AbsViewHolder implements View.OnClickListener {
@@ -34,6 +37,18 @@
     private TextView tvBanner;
     private String mAnchorId;
     private Runnable mHideBanner;
+    // Texts waiting for the banner, oldest first; they show one after another as each one expires.
+    private final LinkedList<String> mBannerQueue = new LinkedList<String>();
+    // True from the moment a text is put on the banner until its timer runs out with nothing left
+    // to show, or until clearEnterRoom drops it. Visibility alone cannot tell this, because
+    // clearEnterRoom leaves the banner visible without a pending timer.
+    private boolean mBannerBusy;
+
+    private static final int BANNER_DURATION = 3000;
+    // A text that already has others waiting behind it stays up for a shorter time, so a burst
+    // drains before its texts go stale.
+    private static final int BANNER_DURATION_BACKLOG = 1500;
+    private static final int MAX_PENDING_BANNERS = 10;
 
     public VoiceAnchorInformationViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -52,7 +67,8 @@
         mHideBanner = new Runnable() {
             @Override
             public void run() {
-                tvBanner.setVisibility(View.GONE);
+                // Shows the next waiting text, or hides the banner when none is left.
+                showNextBanner();
             }
         };
         // Seven views share one listener; taps on llOnline and tvOnlineNum both end in the final
@@ -136,8 +152,11 @@
     }
 
     public void clearEnterRoom() {
-        // Only cancels the pending hide; the banner keeps its current text and visibility.
+        // Cancels the pending hide and drops every text still waiting; the banner keeps its
+        // current text and visibility, and the next message is shown at once.
         tvBanner.removeCallbacks(mHideBanner);
+        mBannerQueue.clear();
+        mBannerBusy = false;
     }
 
     public void showGiftMessage(LiveReceiveGiftBean bean) {
@@ -175,12 +194,37 @@
     }
 
     private void showBanner(String text) {
+        if (mBannerBusy) {
+            // The current text keeps its full time and this one waits its turn, so two messages
+            // 2 seconds apart show from 0 to 3 and from 3 to 6 seconds. When the backlog is full
+            // the oldest waiting text gives way, so the banner never lags far behind the room.
+            if (mBannerQueue.size() >= MAX_PENDING_BANNERS) {
+                mBannerQueue.removeFirst();
+            }
+            mBannerQueue.addLast(text);
+            return;
+        }
+        displayBanner(text);
+    }
+
+    private void displayBanner(String text) {
+        mBannerBusy = true;
         tvBanner.setText(text);
         tvBanner.setVisibility(View.VISIBLE);
-        // Cancelling the earlier hide before posting restarts the three-second timer, so two
-        // messages 2 seconds apart keep the banner up until 3 seconds after the second one.
+        // Cancelling first keeps a single timer in flight; it decides how long this text stays up.
         tvBanner.removeCallbacks(mHideBanner);
-        tvBanner.postDelayed(mHideBanner, 3000);
+        tvBanner.postDelayed(mHideBanner,
+                mBannerQueue.isEmpty() ? BANNER_DURATION : BANNER_DURATION_BACKLOG);
+    }
+
+    private void showNextBanner() {
+        String next = mBannerQueue.poll();
+        if (next != null) {
+            displayBanner(next);
+        } else {
+            mBannerBusy = false;
+            tvBanner.setVisibility(View.GONE);
+        }
     }
 
     private void addOnline(String uid, String avatar, int index) {
